Keyboard actions that move focus only find out at the moment the user presses the key that their controller cannot move focus. For every kind except 4, 6 and the default, the stored controller is cast to b_2 inside transform, so a wrong or null controller builds a callback without complaint and then crashes during keyboard input. That failure belongs where the action is created. A mismatched controller should be rejected when the action is built, with a message naming the kind. Kinds that clear focus should keep accepting any controller, and correct callers should see no difference.

Today the constructor stores the kind and the controller and checks nothing. In transform, kinds 0 to 3, 5, 7 and 8 each cast focusState to b_2 and call e(6). Kinds 4 and 6 and the default hand the controller to the static FocusController.clear instead. The field comment on focusState already admits the weakness: a controller that is not a b_2 fails only when the action fires, not at construction. In practice that means a ClassCastException, or a NullPointerException for a null controller, thrown from a keyboard callback. That is far from the line that built the action.

The fix I want is to do the cast once, in the constructor, and keep the result. I add a private b_2 field, focusMover. When the kind is one that moves focus, the constructor checks the controller with instanceof. It throws IllegalArgumentException naming the kind if the check fails, and otherwise stores the cast result. For clearing kinds it stores null, because those branches never touch it. The seven moving branches then call focusMover.e(6) directly instead of each repeating the cast. The rest of each branch stays as it is: the scope cast and the null check still come first, and Unit.INSTANCE is still returned.

I also considered two other routes. One is to keep the casts in transform and fall back to clearing focus when the controller is not a b_2. That turns a programming error into silent, wrong behaviour: the user presses "next" and focus vanishes. Another is to change the public focusState field to b_2, but other code may read that field by its current type, so it stays a FocusController. A second private field leaves the public shape alone.

The set of moving kinds must match the switch exactly. So I put it in one small static helper, movesFocus: true for 0 to 8 except 4 and 6, false for everything else, including negatives and values above 8. This mirrors the class comment on kind, which sends those to the default clear branch. If someone later adds a case to the switch, the helper is the one place that must follow, and its comment says so.

Edge cases. A null controller with a moving kind used to build fine and then fail in e(6) on a null reference. Now it fails at construction, because instanceof is false for null. A null controller with a clearing kind is stored as before, and whatever FocusController.clear does with it is unchanged. The second constructor still casts its c0.g_2 argument to FocusController before delegating. So the new check runs for both constructors without duplication, and the existing comment there stays true.

Example: new FocusKeyboardActions(ctrl, 0), where ctrl is a FocusController but not a b_2. Today the object is built, and the first transform(scope) throws ClassCastException on the b_2 cast. With the change, the constructor throws IllegalArgumentException saying that kind 0 moves focus and needs a b_2 controller, and no callback object exists. Second example: the same ctrl with kind 9. It is neither checked today nor after the change, and transform reaches the default branch and calls FocusController.clear(ctrl) exactly as before.

Callers construct kinds 0, 2, 7 and 8 with a focus manager and kind 9 for a clearing action. The moving ones probably already pass a b_2, since anything else would crash on the first key press. So they build and behave as today. Kind 9 passes through movesFocus as false and is untouched. The comments also need mending. The class header described the cast inside transform and "the same two fields". The focusState doc described the late failure. Together they now say where the check happens and what each field holds. The comment in case 0 about the repeated call is still accurate, since each branch still makes its own call.

A test should pin down four things. First, each moving kind (0, 1, 2, 3, 5, 7, 8) rejects a non-b_2 controller and a null one at construction. Second, kinds 4, 6, 9 and a negative kind accept any FocusController and still clear on transform. Third, a real b_2 gets e(6) for the moving kinds. Fourth, a null scope still throws before the controller is touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies keyboard-action callbacks that act on one stored focus controller. The constructor
- * records a kind and the controller. transform takes the keyboard scope and rejects a null one.
- * Then, depending on kind, it either calls FocusController.clear on the controller or casts it to
- * b_2 and calls e with 6. Both constructors end in the same two fields; the second only casts its
- * argument to FocusController first.
+ * records a kind and the controller and, for kinds that move focus, checks that the controller is
+ * a b_2, keeping it under that type. transform takes the keyboard scope and rejects a null one.
+ * Then, depending on kind, it either calls FocusController.clear on the controller or calls e with
+ * 6 on the b_2 kept at construction. Both constructors end in the same fields; the second only
+ * casts its argument to FocusController first.
  */
 package app.login;
 
@@ -23,15 +24,33 @@
      */
     public final int kind;
     /**
-     * For every kind other than 4, 6 and the default this object is cast to b_2 when the action
-     * fires. A controller that is not one therefore fails only at that moment, not at
-     * construction.
+     * The controller as given. Kinds 4, 6 and the default clear focus through it.
      */
     public final FocusController focusState;
+    /**
+     * The same controller as a b_2, for every kind other than 4, 6 and the default; null for
+     * those. Checked at construction, so a controller that cannot move focus is rejected there
+     * instead of failing when the action fires.
+     */
+    private final b_2 focusMover;
 
     public FocusKeyboardActions(FocusController focusController, int i) {
         this.kind = i;
         this.focusState = focusController;
+        if (movesFocus(i)) {
+            if (!(focusController instanceof b_2)) {
+                throw new IllegalArgumentException(
+                        "Keyboard action kind " + i + " moves focus and needs a b_2 controller");
+            }
+            this.focusMover = (b_2) focusController;
+        } else {
+            this.focusMover = null;
+        }
+    }
+
+    /** Mirrors transform: kinds 0 to 8 except 4 and 6 move focus; everything else clears it. */
+    private static boolean movesFocus(int kind) {
+        return kind >= 0 && kind <= 8 && kind != 4 && kind != 6;
     }
 
     /** The focus manager under its other names (the screens hold androidx.compose.ui.focus.b_2, which is each). */
@@ -50,28 +69,24 @@
             case 0:
                 KeyboardScope keyboardScope = (KeyboardScope) scope;
                 Intrinsics.checkNotNullParameter(keyboardScope, "$this$KeyboardActions");
-                b_2 focusManager = (b_2) this.focusState;
                 // Kinds 0 to 3, 5, 7 and 8 each repeat this same call in their own branch, so
                 // editing one branch leaves the others as they are.
-                focusManager.e(6);
+                this.focusMover.e(6);
                 return Unit.INSTANCE;
             case 1:
                 KeyboardScope keyboardScope2 = (KeyboardScope) scope;
                 Intrinsics.checkNotNullParameter(keyboardScope2, "$this$KeyboardActions");
-                b_2 focusManager2 = (b_2) this.focusState;
-                focusManager2.e(6);
+                this.focusMover.e(6);
                 return Unit.INSTANCE;
             case 2:
                 KeyboardScope keyboardScope3 = (KeyboardScope) scope;
                 Intrinsics.checkNotNullParameter(keyboardScope3, "$this$KeyboardActions");
-                b_2 focusManager3 = (b_2) this.focusState;
-                focusManager3.e(6);
+                this.focusMover.e(6);
                 return Unit.INSTANCE;
             case 3:
                 KeyboardScope keyboardScope4 = (KeyboardScope) scope;
                 Intrinsics.checkNotNullParameter(keyboardScope4, "$this$KeyboardActions");
-                b_2 focusManager4 = (b_2) this.focusState;
-                focusManager4.e(6);
+                this.focusMover.e(6);
                 return Unit.INSTANCE;
             case 4:
 
@@ -84,8 +99,7 @@
             case 5:
                 KeyboardScope keyboardScope6 = (KeyboardScope) scope;
                 Intrinsics.checkNotNullParameter(keyboardScope6, "$this$KeyboardActions");
-                b_2 focusManager6 = (b_2) this.focusState;
-                focusManager6.e(6);
+                this.focusMover.e(6);
                 return Unit.INSTANCE;
             case 6:
                 KeyboardScope keyboardScope7 = (KeyboardScope) scope;
@@ -95,14 +109,12 @@
             case 7:
                 KeyboardScope keyboardScope8 = (KeyboardScope) scope;
                 Intrinsics.checkNotNullParameter(keyboardScope8, "$this$KeyboardActions");
-                b_2 focusManager8 = (b_2) this.focusState;
-                focusManager8.e(6);
+                this.focusMover.e(6);
                 return Unit.INSTANCE;
             case 8:
                 KeyboardScope keyboardScope9 = (KeyboardScope) scope;
                 Intrinsics.checkNotNullParameter(keyboardScope9, "$this$KeyboardActions");
-                b_2 focusManager9 = (b_2) this.focusState;
-                focusManager9.e(6);
+                this.focusMover.e(6);
                 return Unit.INSTANCE;
             default:
                 KeyboardScope keyboardScope10 = (KeyboardScope) scope;
